The mapping vocabulary says it holds attribute values, yet it offers none for the on/off attributes such as hasSpy or mandatory. Code reading a definition has to spell those values itself. Provide the shared on and off values, and make the description match the contents.

The header comment of JadeModelMappingTagNames announces "les valeurs d'attributs et de tag", but the constants hold names: TAG_TABLE is "table", the name of an element. JadeSimpleModelMappingProvider reads hasSpy, hasCreationSpy, alwaysIncrementPrimaryKey and mandatory as strings through this interface. The name of each attribute is therefore shared, while the text it is compared with is not. A misspelt literal in a reader would compile and quietly leave an option off.

I add VAL_TRUE and VAL_FALSE as plain string constants, since readers already compare strings with equals against this interface. An enum or a parsing helper would bring behaviour into a type that only carries vocabulary. One pair for all on/off attributes is enough, because a pair per attribute would repeat the same two texts. I put them after TAG_TABLE under their own VAL_ prefix, which keeps values apart from names, and the header comment now explains the three prefixes.

Today a reader that gets "true" for hasSpy has no constant here to compare it with; with the new lines VAL_TRUE.equals("true") is true and VAL_FALSE.equals("true") is false. A missing attribute is the case to watch: the DOM getAttribute call returns an empty string when there is no default, and that equals neither constant. Hence the comment on VAL_FALSE warns that absence is not the same as "false", and leaves the default to the reader. XML Schema booleans also allow "1" and "0", which match neither constant; whether the definition schema lets them through still has to be checked.

Nothing changes for existing callers: no present name or value moves, and no reader picks up the new constants by itself. The providers can adopt them later, once their current comparisons have been checked for case sensitivity. A test should pin the two literal texts, because definition files depend on them, and assert that an absent attribute matches neither.

@@ -1,7 +1,13 @@
 package brisaren.jade.persistence.mapping;
 
 /**
- * Interface contenant les valeurs d'attributs et de tag du schémas XML de définition.
+ * Interface contenant les noms d'attributs et de tags du schéma XML de définition, ainsi que les valeurs des attributs
+ * booléens.
+ * <ul>
+ * <li>ATT_ : nom d'un attribut</li>
+ * <li>TAG_ : nom d'un tag</li>
+ * <li>VAL_ : valeur d'un attribut</li>
+ * </ul>
  * 
  */
 public interface JadeModelMappingTagNames {
@@ -96,4 +102,14 @@
     /** model-definition/model-mapping/simple-model/table */
     public static final String TAG_TABLE = "table";
 
+    /**
+     * Valeur d'un attribut booléen (par exemple hasSpy ou mandatory) lorsque l'option est désactivée. Un attribut absent
+     * n'a pas cette valeur : c'est au lecteur de la définition de choisir le comportement par défaut.
+     */
+    public static final String VAL_FALSE = "false";
+    /**
+     * Valeur d'un attribut booléen (par exemple hasSpy ou mandatory) lorsque l'option est activée.
+     */
+    public static final String VAL_TRUE = "true";
+
 }
